The account-coming-soon detail layer spells out the same composer slot sequence by hand for every value it keeps between passes. It reads the slot, compares with the empty marker, creates the value, stores it and casts it. The ten copies differ in shape: some store the new value, some do not, and some also check a key. This makes it easy to miss a store or a key check when changing one.

Please have that protocol stated once, so that each remembered value shows only its key and how it is built. Composition behaviour, slot order and the constructor must stay as they are.

The invoke function keeps ten values in composer slots: the content constraint block, the measurer, the inner scope, the remeasure requester, the constraint set, the content tracker, the measure policy, the toggle action, the semantics applier and the scrim block. For each one it calls composerImpl.N(), compares the result with ComposerEmpty.VALUE through the local empty, and either creates a value or reuses the stored one. That decision is always the same, yet it is written out ten times.

The copies are not uniform, and that is the real trouble. Seven of them call composerImpl.k0 with the new value before returning it. The other three, for the measurer, the inner scope and the constraint set, never call k0. They hand composerImpl to a ComposeHelpersKt function, which probably does the storing itself. A reader who compares the measurer with the requester a few lines below has to work out whether the missing k0 is deliberate or an oversight.

Three copies also depend on a key. The policy is rebuilt when measurerChanged is true, the applier when measurerInstanceChanged is true, and the scrim block when contentRefChanged is true. The remaining seven check only for the empty marker. At present the key check is one operand inside a longer if, surrounded by bookkeeping names such as rememberedPolicy, newPolicy and policy, before the typed measurePolicy finally appears.

I want two private functions in this class. The first, takeSlot, reads the slot and decides between create() and the stored value. The second, rememberSlot, builds on takeSlot and also stores what create() returns through k0. The name used for each value then tells the reader who is responsible for the store, which is the distinction the present code leaves implicit.

A single function that always stores would be shorter, but it would be wrong for the three values that go through ComposeHelpersKt. If those functions already write the slot, a second k0 would write once more than today on the first pass. Since slots are read in sequence, an extra write could shift everything after it. Keeping those three on takeSlot means that invoke makes exactly the k0 calls it makes now.

Another option is to move the values into further ComposeHelpersKt functions, because three of them are already handled that way. I decide against it, because that would widen a shared class for values that belong only to this layer, such as AccountComingSoonMeasurePolicy and AccountComingSoonLambda41ToggleAction. The repetition is local, so the remedy can be local and private.

The order of composer calls is the point to watch. For the policy, the code calls j(measurer), then f(257), and only then N(). With rememberSlot(composerImpl, measurerChanged), the key has been computed on the line above, so both checks still run before the slot is read. The same holds for j(measurer) before the applier slot and for h(contentRef) before the scrim slot. The or between j and f stays as it is, so neither check is short-circuited.

Take the requester as a first example. On a first pass, N() returns ComposerEmpty.VALUE. The present lines create a state from androidx.compose.runtime.e.m(false), pass it to k0 and cast it to State<Boolean>. Under the new lines, takeSlot sees the same marker and runs the block from rememberSlot, which creates the same kind of state, calls k0 once and returns it for the same cast. On a later pass N() returns the stored state, and neither version creates or stores anything.

Take the policy as a second example, with a stored policy P. If j(measurer) and f(257) both return false, measurerChanged is false, P is not the empty marker, and both versions yield P without a k0 call. If j(measurer) returns true, measurerChanged is true, so both versions ignore P, build a new AccountComingSoonMeasurePolicy with the final argument 28 and store it. N() is called in either case, so the slot is always consumed.

Both functions should be inline. Most of the create blocks capture locals such as measurer, innerScope or contentRef, and without inlining each pass would allocate lambda objects even when the stored value is reused. With inlining, a pass that reuses everything does the same work as now. The block that rememberSlot passes to takeSlot is inlined too, so create can be called from inside it.

I let both functions return Any? and keep the casts at the call sites, instead of adding a type parameter. A generic version would have to contain an unchecked cast from the stored object to T, which would hide the cast in one place and make a wrong type harder to trace. With the cast on the closing line of each block, the expected type stands next to the value it applies to, and the intermediate names such as requesterValue, contentBlock and toggle can go.

One detail moves slightly. The casts of the applier and the scrim block to a function type now happen where the value is obtained, not in the argument lists of appendSemantics and constrainedBox. For the scrim block, this places the cast before composerImpl.q(false). It would matter only if the cast failed, and the slot receives only the SpreadLayoutAction created here, so I accept it. The local empty loses its last reader and disappears, because takeSlot compares with ComposerEmpty.VALUE directly.

The existing comments carry useful facts, for example that the measurer ignores a later density, that the toggle is built once and that the scrim block must follow contentRef. They all remain true, so I keep them. The ones inside the old if bodies for the requester and the tracker move above their declarations. I leave the density behaviour alone, because changing it would alter what gets measured, and that is a separate decision. CreateWalletScreens constructs this class with a snapshot state as its first argument, and that call needs no change.

A test should pin down the composer protocol, not the pixels. With a recording composer, a first pass should show one k0 call from this class for each of the seven values it stores itself, and none from it for the measurer, the inner scope and the constraint set. A second pass with unchanged keys should store nothing and yield the same instances. A pass where only h(contentRef) reports a change should replace the scrim block and leave the policy and the applier untouched.

@@ -57,82 +57,53 @@
             val scrimRef = refsScope.createRef()
             val modifier = ModifierCompanion.INSTANCE
             composerImpl.Z(1323002463)
-            val rememberedContentBlock = composerImpl.N()
-            val empty = ComposerEmpty.VALUE
             // The content block captures no reference, so ContextValue.DEFAULT is stored only when
             // the slot holds ComposerEmpty.VALUE and is reused afterwards.
-            val contentBlock = if (rememberedContentBlock == empty) {
-                val defaultBlock = ContextValue.DEFAULT
-                composerImpl.k0(defaultBlock)
-                defaultBlock
-            } else rememberedContentBlock
-            val constrainContent = contentBlock as (Any?) -> Unit
+            val constrainContent = rememberSlot(composerImpl) { ContextValue.DEFAULT } as (Any?) -> Unit
             composerImpl.q(false)
             val contentModifier = ConstraintLayoutScope.constrainAs(modifier, contentRef, constrainContent)
             ComposeHelpersKt.startGroups(-1003410150, 212064437, composerImpl, false)
             val density = composerImpl.l(androidx.compose.ui.platform.m.h) as Density
-            val rememberedMeasurer = composerImpl.N()
             // The density is used only when no measurer is stored yet; on later passes the stored
             // measurer is reused even if the density read above differs.
-            val measurer = (if (rememberedMeasurer == empty)
-                ComposeHelpersKt.rememberMeasurer(density, composerImpl) else rememberedMeasurer)
-                    as androidx.constraintlayout.compose.c
-            val rememberedScope = composerImpl.N()
-            val innerScope = (if (rememberedScope == empty)
-                ComposeHelpersKt.rememberScope(composerImpl) else rememberedScope) as ConstraintLayoutScope
-            val rememberedRequester = composerImpl.N()
-            val requesterValue = if (rememberedRequester == empty) {
-                // The requester starts at false; the toggle action built below inverts it each
-                // time the row content reports a helpers hash change.
-                val newRequester = androidx.compose.runtime.e.m(false)
-                composerImpl.k0(newRequester)
-                newRequester
-            } else rememberedRequester
-            val remeasureRequester = requesterValue as State<Boolean>
-            val rememberedConstraintSet = composerImpl.N()
-            val constraintSet = (if (rememberedConstraintSet == empty)
-                ComposeHelpersKt.rememberConstraintSet(innerScope, composerImpl) else rememberedConstraintSet)
-                    as androidx.constraintlayout.compose.b
-            val contentTrackerState = kotlin.run {
-                val rememberedTracker = composerImpl.N()
-                if (rememberedTracker == empty) {
-                    // This is the state the row content writes Unit to on every pass. NEVER_EQUAL
-                    // is the policy given to it, and the measure policy receives the same object.
-                    val newTracker = androidx.compose.runtime.e.l(Unit, MutationPolicies.NEVER_EQUAL)
-                    composerImpl.k0(newTracker)
-                    newTracker
-                } else rememberedTracker
+            val measurer = takeSlot(composerImpl) {
+                ComposeHelpersKt.rememberMeasurer(density, composerImpl)
+            } as androidx.constraintlayout.compose.c
+            val innerScope = takeSlot(composerImpl) {
+                ComposeHelpersKt.rememberScope(composerImpl)
+            } as ConstraintLayoutScope
+            // The requester starts at false; the toggle action built below inverts it each time the
+            // row content reports a helpers hash change.
+            val remeasureRequester = rememberSlot(composerImpl) {
+                androidx.compose.runtime.e.m(false)
+            } as State<Boolean>
+            val constraintSet = takeSlot(composerImpl) {
+                ComposeHelpersKt.rememberConstraintSet(innerScope, composerImpl)
+            } as androidx.constraintlayout.compose.b
+            // This is the state the row content writes Unit to on every pass. NEVER_EQUAL is the
+            // policy given to it, and the measure policy receives the same object.
+            val contentTrackerState = rememberSlot(composerImpl) {
+                androidx.compose.runtime.e.l(Unit, MutationPolicies.NEVER_EQUAL)
             } as State<Unit>
             // `or` runs both checks on every pass. The policy, which captures the tracker,
             // measurer, constraint set and requester, is rebuilt when either check is true or
             // nothing is stored yet.
             val measurerChanged = composerImpl.j(measurer) or composerImpl.f(257)
-            val rememberedPolicy = composerImpl.N()
-            val policy = if (measurerChanged || rememberedPolicy == empty) {
-                val newPolicy = AccountComingSoonMeasurePolicy(contentTrackerState, measurer, constraintSet, remeasureRequester, 28)
-                composerImpl.k0(newPolicy)
-                newPolicy
-            } else rememberedPolicy
-            val measurePolicy = policy as MeasurePolicy
-            val rememberedToggle = composerImpl.N()
+            val measurePolicy = rememberSlot(composerImpl, measurerChanged) {
+                AccountComingSoonMeasurePolicy(contentTrackerState, measurer, constraintSet, remeasureRequester, 28)
+            } as MeasurePolicy
             // Built once and never rebuilt, even when the measurer changes; it is passed to the
             // row content as onHelpersChanged.
-            val toggle = if (rememberedToggle == empty) {
-                val newToggle = AccountComingSoonLambda41ToggleAction(remeasureRequester, constraintSet)
-                composerImpl.k0(newToggle)
-                newToggle
-            } else rememberedToggle
-            val requestRemeasure = toggle as () -> Unit
+            val requestRemeasure = rememberSlot(composerImpl) {
+                AccountComingSoonLambda41ToggleAction(remeasureRequester, constraintSet)
+            } as () -> Unit
             val measurerInstanceChanged = composerImpl.j(measurer)
-            val rememberedApplier = composerImpl.N()
             // Rebuilt when j(measurer) is true or the slot is empty; the applier is attached to
             // contentModifier through SemanticsUtils.appendSemantics.
-            val applier = if (measurerInstanceChanged || rememberedApplier == empty) {
-                val newApplier = AccountComingSoonLambda41ConstraintApplier(measurer)
-                composerImpl.k0(newApplier)
-                newApplier
-            } else rememberedApplier
-            val layoutModifier = SemanticsUtils.appendSemantics(contentModifier, false, applier as (Any?) -> Unit)
+            val applier = rememberSlot(composerImpl, measurerInstanceChanged) {
+                AccountComingSoonLambda41ConstraintApplier(measurer)
+            } as (Any?) -> Unit
+            val layoutModifier = SemanticsUtils.appendSemantics(contentModifier, false, applier)
             // The row content gets innerScope, not this lambda's scope, so its helpers hash check
             // and its reset() act on the nested layout's scope.
             val layoutContent = ComposableLambdaFactory.create(1200550679, AccountComingSoonLambda41RowContent(
@@ -150,16 +121,13 @@
                 ComposeStrokeStyle.DEFAULT)
             composerImpl.Z(1323089043)
             val contentRefChanged = composerImpl.h(contentRef)
-            val rememberedScrimBlock = composerImpl.N()
             // Rebuilt when h(contentRef) is true or the slot is empty, because the block captures
             // contentRef and must follow it.
-            val scrimBlock = if (contentRefChanged || rememberedScrimBlock == empty) {
-                val newScrimBlock = SpreadLayoutAction(contentRef, 10)
-                composerImpl.k0(newScrimBlock)
-                newScrimBlock
-            } else rememberedScrimBlock
+            val scrimBlock = rememberSlot(composerImpl, contentRefChanged) {
+                SpreadLayoutAction(contentRef, 10)
+            } as (Any?) -> Unit
             composerImpl.q(false)
-            ScreenEvents.constrainedBox(scrimModifier, scrimRef, scrimBlock as (Any?) -> Unit, composerImpl, false)
+            ScreenEvents.constrainedBox(scrimModifier, scrimRef, scrimBlock, composerImpl, false)
             // Compares against the hash captured before reset(): a difference runs
             // onHelpersChanged as a side effect, and equal hashes skip it.
             if (scope.helpersHashCode != previousHelpersHashCode) {
@@ -171,4 +139,35 @@
         }
         return Unit
     }
+
+    /*
+     * Reads the next composer slot and returns the stored value, or the result of create when the
+     * slot holds ComposerEmpty.VALUE or keyChanged is true. It does not store that result, so it
+     * suits the ComposeHelpersKt functions that are handed the composer themselves. The slot is
+     * read on every call, because slots are consumed in order.
+     */
+    private inline fun takeSlot(
+        composerImpl: androidx.compose.runtime.d,
+        keyChanged: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composerImpl.N()
+        return if (keyChanged || stored == ComposerEmpty.VALUE) create() else stored
+    }
+
+    /*
+     * Like takeSlot, but also stores a newly created value in the slot. A key has to be checked by
+     * the caller, so that its composer calls come before the slot is read.
+     */
+    private inline fun rememberSlot(
+        composerImpl: androidx.compose.runtime.d,
+        keyChanged: Boolean = false,
+        create: () -> Any
+    ): Any? {
+        return takeSlot(composerImpl, keyChanged) {
+            val created = create()
+            composerImpl.k0(created)
+            created
+        }
+    }
 }
